Tapping a row in the hot shared posts list does not reliably open the post that row shows. The rows come from the adapter, and pulling down or up merges new posts into it. The click handler instead looks the post up in the list kept from the first load, which this class never updates. Tapping the pull-to-refresh header or footer row also throws an exception. A tap should always open the post drawn in that row, even after loading more. The index handed to the details screen must point at that same post, so a new comment lands on it. Taps on the loading rows should do nothing.

The list on screen is a PullToRefreshListView in Mode.BOTH. Its inner ListView, actualListView, gets the static adapter through setAdapter once loadData's first response has been passed to setAlbumDetails. Before that, loadData stores the same response in albumShaiShaiList and hands its list to adapter.setAlbumDetails. After that, the only code in this class that grows the data is the refresh listener. A header pull calls adapter.addSourceToFirst with the newer posts, and a footer pull calls adapter.addSourceToLast with the older ones. albumShaiShaiList is never touched again.

The item click listener still reads albumShaiShaiList. It subtracts 1 from the position for the pull-to-refresh header, then calls albumShaiShaiList.getmList().get(itemId) once for each of five extras it puts on the intent. So the rows come from one list and the lookup uses another. The two agree only if the adapter happens to keep the very LinkedList object that setAlbumDetails got and mutates it in place when merging. Whether it does that still has to be checked in the adapter, and the click path should not depend on it. If addSourceToFirst or addSourceToLast works on a list the adapter owns, every tap after a pull goes to the wrong post or past the end.

Here is an example. The first load returns ten posts, A0 to A9, and a pull down brings three newer ones, N0 to N2. The rows now read N0, N1, N2, A0 and onward. Tapping the second row, position 2, gives itemId 1. The present code opens albumShaiShaiList's element 1, which is A1, while the row shows N1. In the other direction, the first load gives A0 to A9 and a pull up adds B0 to B4. Tapping B1 at position 12 gives itemId 11, and get(11) on a ten-element list throws IndexOutOfBoundsException.

The mismatch also reaches changeData. The click puts itemId on the intent, and the details screen calls ShaiShaiRemenFragment.changeData(itemId, comment). changeData indexes adapter.albumDetails, not albumShaiShaiList. In the prepend example, the details screen shows A1, but the comment is appended to adapter.albumDetails element 1, which is N1. The index means one list when it is made and another when it is used.

The same lines have a second, definite fault. Position 0 is the header loading row, so the subtraction gives -1. The footer loading row sits just after the last post, so it gives an index equal to the list size. The present code sends the TCAgent event and then calls get(-1) or get(size), so tapping either loading row throws.

The fix is to read the tapped post from adapter.albumDetails, the list the rows are drawn from and the one changeData already indexes. This keeps the click index and the comment index in the same list by construction. changeData already reaches that field from a static context in this package, so the click listener can read it the same way. I fetch the AlbumDetail once into a local and take every extra from it. The old code repeated the get(itemId) chain five times, and one lookup means the pid, ALBUM, uid, commentNum and albumName extras can no longer disagree about which element they came from.

I also considered keeping albumShaiShaiList in step by adding the new posts to its list in both refresh success handlers. That would copy the adapter's merge logic into two more places and rely on prepending the same way the adapter does. It would also leave changeData indexing a different object. One source of truth is simpler, so albumShaiShaiList stays as the field that holds the first response, and nothing else depends on it for clicks. It is not removed, since other code may still rely on it.

For the header offset, I replace the hard-coded 1 with actualListView.getHeaderViewsCount(). The library adds its header loading view as a list header, so this is probably still one. But it states what the subtraction means and keeps working if another header is ever added. The footer needs no offset, because footers come after all adapter positions.

With the index computed, the listener returns early when itemId is below zero or not below albumDetails.size(). That covers the header row, the footer row, and any position outside the data. The TCAgent event now fires after this check. Taps on loading rows used to send the event and then crash, and now they send nothing. Taps on posts send the event exactly as before.

Under the new lines, the first example gives a list of N0, N1, N2, A0 and onward. Position 2 gives getHeaderViewsCount() of probably one, so itemId is 1 and the intent carries N1 with itemId 1. A comment posted there then goes to adapter.albumDetails element 1, which is N1. In the second example, position 12 gives itemId 11, the list holds fifteen posts, and element 11 is B1. Position 0 gives -1 and position 16 gives 15, and both return without starting anything.

changeData itself does not change. Its contract already says itemId must be a valid zero-based index into adapter.albumDetails, and that is now exactly what the click produces. Its doc comment gains a sentence saying the click supplies such an index. The comments that describe the data flow need mending too. The file header and the field doc on albumShaiShaiList both say clicks look posts up in the first response, which would become false. The comments in the two refresh success handlers get a line noting that the merge shifts or extends indexes and that clicks follow it. The comment next to the "itemId" extra should name the adapter's list.

There is one edge case. The static adapter is replaced on every onCreateView, so a second instance of this fragment would take it over. That is no worse than before: changeData already depends on the most recent adapter, and the click now uses the same one. The list cannot be empty when a tap arrives on a post row, because the adapter is only attached after setAlbumDetails. The bounds check would handle that case anyway.

A test should load ten posts, prepend three through the header path, tap position 2, and check that the intent carries N1 with itemId 1. A second case should append five, tap position 12, and expect B1 rather than an exception. Taps at position 0 and at the footer position should start no activity. Finally, calling changeData with the itemId from the intent should add the comment to the same element the intent carried.

@@ -3,8 +3,9 @@
  * onCreateView recovers the topic from the arguments, builds the adapter, wires refresh and item
  * clicks, then calls loadData. Its first response fills both the adapter and albumShaiShaiList
  * before the adapter is attached. Pulling down or up requests items beyond the first or last
- * item's hot value and merges them into the adapter. The adapter sits in a static field so the
- * static changeData can append a comment to an item and redraw.
+ * item's hot value and merges them into the adapter. Item clicks read the tapped post from the
+ * adapter's own list, so they follow those merges. The adapter sits in a static field so the
+ * static changeData can append a comment to an item and redraw, indexing that same list.
  */
 package com.jallenor.app;
 
@@ -51,7 +52,8 @@
 	private int type = 1; //1为晒晒热门
 
 	/**
-	 * Filled by the initial load; item clicks look up the tapped post by index in this list.
+	 * Holds the response of the initial load. Pulling down or up does not update it, so item
+	 * clicks read the adapter's list instead, which those merges keep in step with the rows.
 	 */
 	private AlbumShaiShaiList albumShaiShaiList = new AlbumShaiShaiList();
 	private String shaishaiTopic;
@@ -119,7 +121,9 @@
 																.getmList();
 														// Newer items go in front of the current first one,
 														// and onRefreshComplete runs on every outcome so the
-														// header stops spinning.
+														// header stops spinning. Every existing row moves down
+														// by the number of new items; item clicks read the
+														// adapter's list, so their indexes move with it.
 														adapter.addSourceToFirst(mList);
 														mPullRefreshListView
 																.onRefreshComplete();
@@ -157,7 +161,9 @@
 														LinkedList<AlbumDetail> mList = t
 																.getmList();
 														// Older items are appended after the current last
-														// one, extending the list at the bottom.
+														// one, extending the list at the bottom. Their indexes
+														// lie past the end of the initial response, which is
+														// why item clicks look them up in the adapter's list.
 														adapter.addSourceToLast(mList);
 														mPullRefreshListView
 																.onRefreshComplete();
@@ -193,30 +199,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int itemId, long id) {
-				// position includes the pull-to-refresh header
-				itemId = itemId - 1;
-				// After the shift, tapping the first post (position 1) reads index 0 of
-				// albumShaiShaiList, and every extra below uses that same index.
+				// position counts the pull-to-refresh header row, so the list's header views are
+				// taken off to get a zero-based index into the adapter's list.
+				itemId = itemId - actualListView.getHeaderViewsCount();
+				// The rows on screen are drawn from the adapter's list, which pulling down and up
+				// merge into, so the tapped post is read from there. The header and footer loading
+				// rows fall outside that list and open nothing.
+				LinkedList<AlbumDetail> albumDetails = adapter.albumDetails;
+				if (itemId < 0 || itemId >= albumDetails.size()) {
+					return;
+				}
+				AlbumDetail albumDetail = albumDetails.get(itemId);
 				TCAgent.onEvent(mContext, "ShaiDetail_ShaiList");
 				Intent intent = new Intent(mContext,
 						AlBumCommentDetailsActivity.class);
-				intent.putExtra("pid",
-						albumShaiShaiList.getmList().get(itemId).getReplyid());
-				intent.putExtra("ALBUM", (Serializable) albumShaiShaiList
-						.getmList().get(itemId));
-				intent.putExtra("uid",
-						albumShaiShaiList.getmList().get(itemId).getUserinfo()
-								.getUid());
+				intent.putExtra("pid", albumDetail.getReplyid());
+				intent.putExtra("ALBUM", (Serializable) albumDetail);
+				intent.putExtra("uid", albumDetail.getUserinfo().getUid());
 				intent.putExtra("fragmentFlag", 1);
-				// itemId is the zero-based index after the header shift, the same kind of index
-				// changeData takes.
+				// itemId is the index of the tapped post in adapter.albumDetails, the same list
+				// changeData indexes, so a comment posted from the details screen lands on it.
 				intent.putExtra("itemId", itemId);
 				intent.putExtra("isTop", 2);
-				intent.putExtra("commentNum", albumShaiShaiList.getmList()
-						.get(itemId).getReplynum());
+				intent.putExtra("commentNum", albumDetail.getReplynum());
 				intent.putExtra("shaishaiTopic", shaishaiTopic);
-				intent.putExtra("albumName", albumShaiShaiList.getmList()
-						.get(itemId).getAlbumName());
+				intent.putExtra("albumName", albumDetail.getAlbumName());
 				mContext.startActivity(intent);
 				
 			}
@@ -277,7 +284,8 @@
 	/**
 	 * Appends the comment to the item at itemId in the shared adapter's list, then redraws. itemId
 	 * must be a valid zero-based index into adapter.albumDetails, and onCreateView must have run
-	 * at least once so that adapter is set.
+	 * at least once so that adapter is set. The item click passes exactly such an index to the
+	 * details screen, taken from that list after any posts merged in by pulling down or up.
 	 */
 	public static void changeData(int itemId, Comment comment){
 		LinkedList<AlbumDetail> albumDetails = adapter.albumDetails;
